The "name: serialName" text that codes 22 and 24 produce for a descriptor element does not show whether the element is optional, so someone reading a rendered descriptor cannot tell which fields may be absent. Callers should be able to ask, at construction, for optional elements to be followed by " (optional)". Existing two-argument construction must keep working and give today's text.

Codes 22 and 24 have identical bodies. Each casts `p1` to `Int`, casts `c` to `SerialDescriptor`, and joins `getElementName(index)` and the `serialName` from `getElementDescriptor(index)` with a colon. Neither asks the descriptor about optionality, although `SerialDescriptor` offers `isElementOptional(index)` for the same index. A required field and an optional one of the same type therefore look alike apart from their names, and that hides something useful when the text is read to understand why input was accepted or rejected.

I don't want to add the marker unconditionally. The text may already be compared or logged somewhere, so the new wording should appear only on request. A new code is also a poor fit, because the codes are plain integers chosen by whoever constructs the object, and a number that looks free here may already be in use. Instead, a third constructor property, `d`, defaults to false and sits beside `b` and `c` as a `@JvmField`. Since this is a constructor with a default value, I add `@JvmOverloads`, so the two-argument constructor also remains for Java callers and for code that is already compiled.

Because the two bodies are the same, I handle 22 and 24 in one branch rather than writing the optional check twice and risking that the two drift apart. Code 23 keeps its own branch and still clears the builder's annotations. The order of the casts stays as it is: the argument is cast first and the captured value second, so when both have the wrong type, the same cast fails first. The comment above the branch has to describe the suffix, and the comment on the class has to say that only these two codes read `d`.

Take a descriptor whose element 0 is named `id`, has the serial name `kotlin.Int` and is optional. Today `a_2(descriptor, 22)` invoked with 0 gives "id: kotlin.Int", and it gives the same afterwards. With `a_2(descriptor, 22, true)` the result becomes "id: kotlin.Int (optional)". If element 1 is a required `name` of type `kotlin.String`, the result is "name: kotlin.String" with or without the flag.

An index outside the descriptor still reaches `getElementName` before the optional check, so the failure comes from the same lookup as now. Optional and nullable are separate properties, and the marker follows only `isElementOptional`, so a nullable element that is required gets no suffix. Tests should cover both codes with the flag on and off, for one optional and one required element, and should check that the two-argument constructor leaves the text unmarked. A nullable but required element is worth one more case, since those two ideas are easy to confuse.

@@ -55,8 +55,13 @@
 import org.json.JSONObject
 
 // One function object shared by several lambdas: [b] selects the body, [c] holds the captured value.
+// [d] asks codes 22 and 24 to mark optional descriptor elements; every other code ignores it.
 @OptIn(InternalSerializationApi::class)
-class a_2(@JvmField val c: Any, @JvmField val b: Int) : (Any?) -> Any? {
+class a_2 @JvmOverloads constructor(
+	@JvmField val c: Any,
+	@JvmField val b: Int,
+	@JvmField val d: Boolean = false
+) : (Any?) -> Any? {
 	/**
 	 * Branches that only have side effects end in Unit, so every call returns a value.
 	 */
@@ -118,21 +123,22 @@
 			builder.annotations = emptyList()
 			Unit
 		}
-		// "name: serialName" of the element at the given index
-		22 -> {
+		// "name: serialName" of the element at the given index, followed by " (optional)" when [d]
+		// is set and the descriptor declares the element optional
+		22, 24 -> {
 			// The index must be a valid element index, or the lookup throws.
 			val index = p1 as Int
-			(c as SerialDescriptor).let { "${it.getElementName(index)}: ${it.getElementDescriptor(index).serialName}" }
+			val descriptor = c as SerialDescriptor
+			val rendered = "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+			if (d && descriptor.isElementOptional(index)) {
+				"$rendered (optional)"
+			} else {
+				rendered
+			}
 		}
 		23 -> {
 			(p1 as ClassSerialDescriptorBuilder).annotations = emptyList()
 			Unit
-		}
-		// "name: serialName" of the element at the given index
-		24 -> {
-			// The index must be a valid element index, or the lookup throws.
-			val index = p1 as Int
-			(c as SerialDescriptor).let { "${it.getElementName(index)}: ${it.getElementDescriptor(index).serialName}" }
 		}
 		25 -> {
 			val builder = p1 as ClassSerialDescriptorBuilder
